Segments whose class sits more than one level below CIM_Segment are always given the generic datalink code 1, even when the class is a specialisation of a segment type we already recognise. A LanPort attached to a derived token ring segment therefore loses its media type during the migration. Please make a segment class at any depth below CIM_Segment take the datalink code of its nearest recognised class, starting with itself. Classes with no recognised ancestor should still get 1, and direct subclasses of CIM_Segment should keep the codes they get today.

The weakness is in how the class table is filled. The query compares superclassId with the single id of CIM_Segment, so it returns one level of the hierarchy, and the comment above it says outright that deeper subclasses are absent and later map to code 1. When getSegmentDatalinkType looks up such a class id, classNameValueTable gives back null, and the null check returns 1. That is the same answer as for a segment type nobody knows, although the class hierarchy in the database does say what the segment is.

Take a class 41 named CIM_TokenRingSegment directly under CIM_Segment, and a class 57 named FastTokenRingSegment whose superclassId is 41. Today 41 is cached under its own name and resolves to 4, while 57 is never fetched, so its lookup yields null and the result is 1. With the new lines, 41 is cached exactly as before and its id is remembered. The next level is then fetched with 41 as the superclass, and 57 is stored with the name CIM_TokenRingSegment. Its lookup now gives 4.

I want the inheritance settled while the table is being built, not on each lookup. The table keeps its shape, class id to class name, but for a deeper class the name stored is the one that decides its code. The lookup in getSegmentDatalinkType then stays a single get. The alternative is to keep a second table of superclass ids and climb it for every segment, which repeats the same walk for each LanPort and leaves two structures to keep in step.

A hierarchical query could fetch the whole subtree at once, but that syntax depends on the database, and nothing in this query tells me which dialect is safe to assume. A plain prepared select on superclassId uses only what the existing statement already relies on. The price is one small query per class below CIM_Segment. These run while the table is built, and the parser probably creates this object once and reuses it, so I accept that cost. Working from a growing Vector of ids handles any depth without recursion, and since each class row carries one superclassId, a class is reached through one parent only.

A deeper class may itself have a recognised name, and that name has to win over whatever its parent offers. To decide this during loading I need the name-to-code mapping on its own, so I split it out of getSegmentDatalinkType as getDatalinkTypeOfClass. The null check moves with it, so a null name still means 1. If the class's own name maps to 1, it takes the name held for its superclass; otherwise it keeps its own. Because the superclass entry was settled first, the nearest recognised class prevails at every level.

The remaining edge cases follow from that rule. An unrecognised class directly under CIM_Segment keeps its own name and still maps to 1, and so does an unrecognised child of it. A recognised class beneath an unrecognised one now gets its proper code, where today it gets 1. A deeper class with a null name also takes the inherited one, so nothing null reaches the Hashtable from the new loop.

The visible effect is limited to segments of deeper classes, whose code can now be something other than 1. Values already stored by an earlier migration are not touched by this. The parser constructs the object from a context and calls parse with four arguments, and neither call has to change. Two comments do, the file header and the one above the query, because both describe the table as holding direct subclasses only.

A test should load a small class hierarchy and check the code for a direct token ring class (4), for a child and a grandchild of it with unfamiliar names (4 as well), and for an unfamiliar class under an unfamiliar parent (1). One more case should put CIM_TokenRingSegment beneath an unfamiliar class and expect 4, which pins down that a class's own recognised name comes before the inherited one.

@@ -1,6 +1,7 @@
 /*
  * Records a LanPort's connection to a segment while relations are read from the export. The
- * constructor caches the names of the direct subclasses of CIM_Segment by class id and prepares a
+ * constructor caches, for every class below CIM_Segment, the class name that decides its datalink
+ * code (its own, or that of its nearest recognised superclass) by class id, and prepares a
  * query for a logical network's class. getSegmentDatalinkType combines the two to turn a segment
  * id into a numeric datalink code. parse finds the LanPort named by relationEntry, and only for
  * start type 4 with relation token 22 stores the segment id from relationExit, and that segment's
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class LanPortRelation extends CimAssociationCreator
 {
@@ -95,8 +97,9 @@
         try {
  
 
-        // Only classes whose superclassId is the id of CIM_Segment are loaded, so deeper
-        // subclasses are absent from the table and later map to code 1.
+        // This query returns only the direct subclasses of CIM_Segment; their ids are kept so
+        // that addDeeperSubclasses can load the levels beneath them.
+        Vector loadedClassIds = new Vector();
         String s = "SELECT id, ClassName  from MW_DBA.t$class "
             + "WHERE  superclassId =  "
             + "(SELECT id  from MW_DBA.t$class  "
@@ -105,11 +108,12 @@
 
         while(rs.next())
         {
-            classNameValueTable.put(
-                new Integer(rs.getInt("id")),
-                rs.getString("ClassName"));
+            Integer classId = new Integer(rs.getInt("id"));
+            classNameValueTable.put(classId, rs.getString("ClassName"));
+            loadedClassIds.addElement(classId);
         }
         rs.close();
+        addDeeperSubclasses(loadedClassIds);
         } finally {
             stmt.close();
         }
@@ -135,10 +139,45 @@
             return 1;
         }
 
-        // For example, a class id cached as CIM_TokenRingSegment resolves to 4.
+        // For example, a class id cached as CIM_TokenRingSegment resolves to 4, whether that is
+        // its own name or one taken from a superclass.
         String className = (String)classNameValueTable.get(
             new Integer(classId) );
 
+        return getDatalinkTypeOfClass(className);
+    }
+
+    // Loads all classes beneath those in loadedClassIds, which grows as each level is read.
+    // A class whose own name has no datalink code is cached under its superclass's entry.
+    private void  addDeeperSubclasses(Vector loadedClassIds)
+        throws SQLException
+    {
+        PreparedStatement getSubclasses = globalContext.dbConn.prepareStatement(
+            "SELECT id, ClassName  from MW_DBA.t$class WHERE superclassId = ?");
+        try {
+            for (int i = 0; i < loadedClassIds.size(); i++) {
+                Integer superclassId = (Integer)loadedClassIds.elementAt(i);
+                getSubclasses.setInt(1, superclassId.intValue());
+                ResultSet rs = getSubclasses.executeQuery();
+                while (rs.next()) {
+                    Integer classId = new Integer(rs.getInt("id"));
+                    String className = rs.getString("ClassName");
+                    if (getDatalinkTypeOfClass(className) == 1) {
+                        className = (String)classNameValueTable.get(superclassId);
+                    }
+                    classNameValueTable.put(classId, className);
+                    loadedClassIds.addElement(classId);
+                }
+                rs.close();
+            }
+        } finally {
+            getSubclasses.close();
+        }
+    }
+
+    // Maps a segment class name to its datalink type code; 1 when null or not recognised
+    private int  getDatalinkTypeOfClass(String className)
+    {
         if (className == null) {
             return 1;
         }
